The floating window can be dragged partly or fully off the screen. Nothing stops the position from going negative or past the display edge, so the view can end up out of reach, and the stored position keeps that off-screen value. Callers should be able to turn on an option that keeps the whole view inside the screen while it is dragged. Default behaviour should stay as it is.

Today each move adds the per-event delta, `current_x - last_x` and `current_y - last_y`, to the static `x` and `y`. Those values go straight into `mParams` and `windowManager.updateViewLayout`. There is no bound at all. `displayMetrics` is filled in `init()` and probably is not read anywhere else, which suggests screen limits were meant to play a part. Since `x` and `y` are static and outlive the view, an off-screen value also carries over to the next floating window.

I want this to be opt-in. The meaning of `mParams.x`/`mParams.y` depends on the gravity the caller sets on the params, and the class does not control that. Clamping to 0..screen-minus-view is only right when x and y are the left and top edge, which means top-left gravity. So I add a private `keepInScreen` flag that defaults to false, with a public setter and getter, and a comment stating that assumption. Existing callers that never set it behave exactly as before.

I apply the clamp to `x` and `y` themselves, not only to `mParams`, so the stored position stays valid. A small static `clamp(value, max)` limits the value to 0..max and treats a negative max as 0, so a view wider than the screen pins to the left or top edge instead of taking an inverted range. The metrics were captured once in `init()`, which goes stale after a rotation. So while the option is on, I refresh `displayMetrics` with the same `windowManager.getDefaultDisplay().getMetrics(...)` call before clamping. `getWidth()`/`getHeight()` are the laid-out size of the view, which is known by the time a drag happens.

Take a 1080-pixel-wide screen and a 200-pixel-wide view at x = 870. A move of deltaX 30 gives x = 900 today, so the right edge sits at 1100, off screen. With the option on it gives min(900, 880) = 880. At x = 10, a deltaX of −25 gives −15 today and 0 with the option. Because deltas are per event, a finger that keeps going past the edge leaves the view pinned there. Moving back moves the view back at once, with no dead zone to pay off. When a clamped move leaves `mParams` unchanged, `isMoved` is not set, which matches the existing rule that only a real change in position counts as a drag.

A test should pin down these cases with the flag on: x pinned at 0 and at widthPixels − width, y pinned likewise against heightPixels, a view larger than the screen ending at 0, and no clamping at all when the flag is off.

@@ -28,6 +28,19 @@
     public static int x;
     public static int y;
     private boolean isMoved;
+    /**
+     * When true, drags are clamped so the whole view stays inside the screen. Assumes mParams uses
+     * top-left gravity, so x and y are the view's left and top edge. Off by default.
+     */
+    private boolean keepInScreen;
+
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
 
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,12 @@
         float deltaY = current_y - last_y;
         x = (int) (x + deltaX);
         y = (int) (y + deltaY);
+        if (keepInScreen) {
+            // Refresh the metrics so a rotation since init() is taken into account.
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            x = clamp(x, displayMetrics.widthPixels - getWidth());
+            y = clamp(y, displayMetrics.heightPixels - getHeight());
+        }
         if (mParams.x != x || mParams.y != y) {
             isMoved = true;
             mParams.x = x;
@@ -101,4 +120,11 @@
             windowManager.updateViewLayout(this, mParams);
         }
     }
+
+    /**
+     * Limits value to 0..max; a negative max (view larger than the screen) pins it to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
